Once a search has been run on the add-member screen, the recommended colleagues are gone for good. Clearing the search box leaves the search results in place. Submitting an empty search sends an empty query to the server and empties the list. The only way back to the colleague recommendations is to leave and reopen the screen.

Clearing the search, or submitting it empty, should bring back what the screen showed before the search, without a new request. Invitations already sent should stay disabled in the restored list. A search reply that arrives after the search was cleared should not replace the restored view.

The screen fills one list from two sources. The colleague reply arrives in onGetColleagueList, which hands the list to updateUserList and then shows the colleague heading and hides the invite container. The IME search action stores the text in mSearchContent, calls mUserController.searchUser, hides the heading, shows the invite container and clears the adapter. The search reply then goes through the same updateUserList. The colleague list is never kept anywhere except inside the adapter, and the search path clears the adapter. Once a search runs, the colleagues exist nowhere on the screen.

So the gap is not in how the colleague list is fetched. It is that the screen has no notion of leaving a search. Take a user with two colleagues, A and B. They see A and B under the heading, search for "138", and get two strangers. When they empty the box, nothing happens, because only the IME search action is listened to. When they press search on the empty box, searchUser("") goes out, the adapter is cleared, and whatever the server returns for an empty query replaces the list. Either way, A and B do not come back.

I want the colleague list kept in a field when it arrives, and a way back to the pre-search view. Re-requesting colleagues through mCompanyController.getColleagueList on every clear would also work. But it costs a round trip each time, shows an empty list while waiting, and loses the isAddedToTeam flags on the old objects. Those flags are set in onSetTeamMember after an invitation from a colleague row. With a fresh request, someone just invited could be invited again. Keeping the existing Profile objects keeps those flags for free, so a kept list is the better fit.

I add a field, mColleagueList, set in onGetColleagueList only on the success-with-entries branch. The failure branch leaves it as it was. A later failed reload, for instance after the profile screen returns OK, then does not throw away colleagues that are still valid. The success branch's three display lines move into a helper, showColleagueList. It calls updateUserList on the kept list and then applies the two visibility overrides. The existing comment says those overrides must stay after updateUserList. That comment moves with them into the helper, so it stays true.

mSearchContent becomes the marker for "a search is on screen". It holds the submitted text while the list shows search results, and null otherwise. It is already declared and assigned in the search listener. Giving it that meaning avoids a second boolean that could drift out of step with it. I document the meaning on the field.

The return path is a second helper, restoreDefaultList. It does nothing when mSearchContent is already null, so clearing a box that never ran a search does not change the view. Otherwise it sets mSearchContent to null and picks the state the screen would be in without the search. If colleagues are kept, it shows them. If there are companies but no colleagues, it clears the list, shows the after-search container and the invite container, and hides the heading and the profile prompt. This matches what the colleague failure branch leaves on screen, minus the toast. If there are no companies, it clears the list and shows the profile prompt with the after-search container hidden, as the else branch of onGetUserCompanyList does. mUserCompanyList is already stored by that callback, so the decision rests on a field the screen already has.

Two triggers call the helper. In the IME listener, text that is empty after trimming now calls restoreDefaultList instead of searchUser. The action is still consumed, so the method returns true as before. Non-blank text keeps today's behaviour exactly: the raw text, untrimmed, goes to searchUser, and the same visibility changes and clear follow. The second trigger is a TextWatcher on the search box. Its afterTextChanged calls restoreDefaultList when the content becomes blank. Searching still happens only on the IME action; typing never fires a request. That needs imports for android.text.Editable and android.text.TextWatcher, with empty bodies for the other two callbacks.

A search reply can race the clear. If the user submits "138" and empties the box before the reply arrives, onSearchUser would call updateUserList and throw the restored colleagues away. onSearchUser does not receive the query it answers. The cheapest reliable check is therefore mSearchContent: when it is null, the reply belongs to a search the user abandoned, and it is dropped before the toast and the list update. A reply to a still-active search behaves exactly as now. Two overlapping non-empty searches still both land in order of arrival, as today; that case is outside this change.

The reverse race also exists. Colleagues can arrive while a search is showing, most plausibly when getColleagueList runs again after the profile screen returns. Today that reply replaces the search results under the user's hands. With the kept list, onGetColleagueList stores the new colleagues and shows them only when mSearchContent is null. Otherwise they wait for the clear. The failure branch still shows its toast and sets the invite container visible and the heading gone, which is the same state a search already has.

Invitations sent from search results need one more step. Search results are Profile objects from a separate reply, not the ones in mColleagueList. Inviting colleague A from a search for "A" would set the flag only on the search copy. Restoring the colleagues would then show A's button enabled again. In onSetTeamMember's success branch I walk mColleagueList and set isAddedToTeam on entries whose id equals the invited user's id. I use == on id just as updateUserList already does against member.uid, which suggests the id is a numeric field. Either way, the comparison is no weaker than the existing one. The adapter is still notified afterwards, as before.

The two examples work out like this. Colleagues A and B are shown, the user searches "138" and then deletes the text. Today the two search rows stay. With the new lines, afterTextChanged sees an empty box while mSearchContent is "138". It nulls it and shows A and B under the heading with the invite container hidden. In the second example, a user without a company presses search on an empty box before searching anything. Today searchUser("") is sent and the results layout replaces the profile prompt. Now nothing is sent and, since mSearchContent is null, nothing changes on screen.

One edge remains. If the company reply has not arrived when a search is cleared, mUserCompanyList is still null and the profile prompt shows. The company reply then sets the right state when it lands, so this can only last a moment. A search needs the user to type and submit, so it is unlikely to beat the start-up request. updateUserList re-marks existing members on the restored list, which is harmless because it only ever sets the flag to true.

A test should check several things. Clearing after a search restores the kept colleagues with the heading visible and the invite container gone. An empty IME submission sends no search. A search reply arriving after the clear leaves the colleague rows untouched. A colleague reply during a search does not replace the results but shows up after the clear. Inviting a colleague from search results leaves that colleague's button disabled once the colleague list is restored.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.pattern.adapter.BaseListAdapter;
 import android.pattern.adapter.ViewHolder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +93,16 @@
      */
     private ArrayList<TeamMember> mMemberList;
     private BaseListAdapter mAdapter;
+    /**
+     * The text of the search on screen, or null when the list shows colleagues or the default
+     * prompts. Search replies that arrive while it is null are dropped.
+     */
     private String mSearchContent;
+    /**
+     * The last non-empty colleague list, kept so that leaving a search brings it back without a new
+     * request and with the invitation flags it already carries.
+     */
+    private ArrayList<Profile> mColleagueList;
 
     /**
      * Holds the team parsed from the "team" extra; its id is the target of every invitation sent
@@ -196,19 +207,44 @@
                 // Only the IME search action is consumed. Returning false for any other action
                 // leaves it to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    mSearchContent = v.getText().toString();
-                    // Results arrive later in onSearchUser. The list is cleared now so stale rows
-                    // do not remain while waiting, and the colleague heading is hidden because the
-                    // rows will be search results.
-                    mUserController.searchUser(mSearchContent);
-                    tvColleagueRecommend.setVisibility(View.GONE);
-                    llInviteContainer.setVisibility(View.VISIBLE);
-                    mAdapter.clear();
+                    String keyword = v.getText().toString();
+                    if (keyword.trim().length() == 0) {
+                        // An empty search leaves the search instead of sending an empty query.
+                        restoreDefaultList();
+                    } else {
+                        mSearchContent = keyword;
+                        // Results arrive later in onSearchUser. The list is cleared now so stale
+                        // rows do not remain while waiting, and the colleague heading is hidden
+                        // because the rows will be search results.
+                        mUserController.searchUser(mSearchContent);
+                        tvColleagueRecommend.setVisibility(View.GONE);
+                        llInviteContainer.setVisibility(View.VISIBLE);
+                        mAdapter.clear();
+                    }
 
                     flag = true;
                 }
                 return flag;
+            }
+        });
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box leaves the search; typing alone never starts one.
+                if (s.toString().trim().length() == 0) {
+                    restoreDefaultList();
+                }
             }
         });
     }
@@ -254,6 +290,10 @@
 
     @Override
     public void onSearchUser(boolean success, ArrayList<Profile> userList, String msg) {
+        if (mSearchContent == null) {
+            // The search was cleared while this reply was on its way; the restored view stays.
+            return;
+        }
         // On failure the message is shown, but the list is still rebuilt from userList. A null or
         // empty result therefore empties the list and still switches to the results layout.
         if (!success) {
@@ -295,6 +335,15 @@
             // notifyDataSetChanged makes bindView run again, which reads isAddedToTeam to decide
             // whether the button is enabled.
             user.isAddedToTeam = true;
+            // The same person may sit in the kept colleague list as a separate object; mark that
+            // entry too so the restored list does not offer a second invitation.
+            if (null != mColleagueList) {
+                for (Profile colleague : mColleagueList) {
+                    if (colleague.id == user.id) {
+                        colleague.isAddedToTeam = true;
+                    }
+                }
+            }
             mAdapter.notifyDataSetChanged();
         } else {
             showCustomToast(msg);
@@ -388,12 +437,13 @@
     @Override
     public void onGetColleagueList(boolean success, ArrayList<Profile> userList, String msg) {
         // userList.size() is read whenever success is true, so a successful reply has to carry a
-        // list. The two visibility calls after updateUserList override the ones it just applied,
-        // so they must stay after that call.
+        // list. The colleagues are always kept, but while a search is on screen they are only
+        // shown once that search is cleared.
         if (success && userList.size() > 0) {
-            updateUserList(userList);
-            tvColleagueRecommend.setVisibility(View.VISIBLE);
-            llInviteContainer.setVisibility(View.GONE);
+            mColleagueList = userList;
+            if (mSearchContent == null) {
+                showColleagueList();
+            }
         } else {
             // On failure or an empty colleague list, msg is shown and the invite container is
             // offered in place of the colleague heading.
@@ -402,4 +452,36 @@
             tvColleagueRecommend.setVisibility(View.GONE);
         }
     }
+
+    private void showColleagueList() {
+        // The two visibility calls after updateUserList override the ones it just applied, so
+        // they must stay after that call.
+        updateUserList(mColleagueList);
+        tvColleagueRecommend.setVisibility(View.VISIBLE);
+        llInviteContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves an active search and shows what the screen showed before it: the kept colleagues, the
+     * invite container when there are companies but no colleagues, or the profile prompt.
+     */
+    private void restoreDefaultList() {
+        if (mSearchContent == null) {
+            return;
+        }
+        mSearchContent = null;
+        if (null != mColleagueList) {
+            showColleagueList();
+        } else if (null != mUserCompanyList && mUserCompanyList.size() > 0) {
+            mAdapter.clear();
+            llImproveProfileContainer.setVisibility(View.GONE);
+            llAfterSearchContainer.setVisibility(View.VISIBLE);
+            llInviteContainer.setVisibility(View.VISIBLE);
+            tvColleagueRecommend.setVisibility(View.GONE);
+        } else {
+            mAdapter.clear();
+            llAfterSearchContainer.setVisibility(View.GONE);
+            llImproveProfileContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
